Code that opens the main screen cannot say which tab it should land on: a fresh start always takes the stored choice, and a relaunch of a screen that is already open has no way to ask for a tab. Let an intent optionally carry a tab position under the existing KEY_MAINTAB_INDEX key, honoured in both cases. Intents with no position, or an invalid one, must behave as they do today.

The starting tab is decided in initCurrentItem, which takes its index from AppUtils.getTabIndex() and never looks at the intent. When the activity is already open, onNewIntent stores the new intent and goes straight to handleIntent, with no step for a plain tab request. An entry point that wants the message page, say, can therefore only open the main screen and hope. ActionHandler and SplashActivity both build intents for MainTabActivity, so an intent extra is the natural place for such a request.

KEY_MAINTAB_INDEX already means a selected tab index and is public, so I reuse it as the name of the extra. The saved-state bundle and the intent extras are separate containers, so the two uses do not collide, but the comment on the constant has to mention both. I prefer this to changing what AppUtils.getTabIndex() returns, because that would mix a one-off request with the normal choice and would not help onNewIntent at all. A single helper serves both entry points, so the range check and the selection cannot drift apart.

Suppose AppUtils.getTabIndex() gives 0 and the intent carries 2. Under the present lines the extra is ignored and the screen starts on 0 with a white background. Under the new lines the tab view, countX1 and the pager all go to 2, with the grey background meant for message and mine. With the extra at 7, the check against the size of the page list fails, the helper returns false, and initCurrentItem continues to index 0 as before. A missing extra reads as -1 and ends the same way. For an open screen, a new intent carrying 3 selects follow, while one without a usable position leaves the current tab alone.

Order matters in onNewIntent. The helper reads getIntent(), so it has to follow setIntent, and I put it before handleIntent so that any routing done there still has the last word. The extra is dropped from the intent once it is used; otherwise recreating the activity in the same process would apply an old request again. After process death the system may deliver the original intent once more, and there the saved selection is probably applied afterwards. The helper also tolerates a null intent.

Tests should pin down a first start with positions 0, 2 and 4, including the background, then -1, 5 and a missing extra falling back to AppUtils.getTabIndex(), and a new intent both with and without a position. A used request should not be applied twice. Two things still have to be checked: that no existing caller already puts an unrelated value under this key, and whether the tab view applies its own rules to a selection made from code, since the helper itself does not look at the user's profile.

@@ -134,7 +134,8 @@
 
     /**
      * Bundle key for the selected tab index, written in onSaveInstanceState and read in
-     * onRestoreInstanceState.
+     * onRestoreInstanceState. Also an optional int extra of the launch intent that names the tab
+     * to open (0 home, 1 hall, 2 message, 3 follow, 4 mine).
      */
     public static final String KEY_MAINTAB_INDEX = "main_tab_index";
 
@@ -748,10 +749,36 @@
     }
 
     /**
-     * The starting tab comes from AppUtils.getTabIndex(); the tab view, countX1 and the pager are
-     * set together, and the background starts white whichever tab that is.
+     * Opens the tab named by the KEY_MAINTAB_INDEX extra of the current intent. Returns false and
+     * changes nothing when the extra is missing or is not a valid page position.
+     */
+    private boolean selectRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        int position = intent.getIntExtra(KEY_MAINTAB_INDEX, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        // A request counts once; a recreated activity must not jump back to it.
+        intent.removeExtra(KEY_MAINTAB_INDEX);
+        tabMain.setSelectItem(position);
+        GlobalContext.countX1 = position;
+        mContentVp.setCurrentItem(position, false);
+        // Message (2) and mine (4) use the grey background, as in onSelected.
+        boolean isGrey = position == 2 || position == 4;
+        containerViewGroup.setBackgroundColor(getResources().getColor(isGrey ? R.color.color_F6F6F6 : R.color.white));
+        return true;
+    }
+
+    /**
+     * A tab requested by the intent wins. Otherwise the starting tab comes from
+     * AppUtils.getTabIndex(); the tab view, countX1 and the pager are set together, and the
+     * background starts white whichever tab that is.
      */
     private void initCurrentItem() {
+        if (selectRequestedTab()) {
+            return;
+        }
         int realIndex = AppUtils.getTabIndex();
         tabMain.setSelectItem(realIndex);
         GlobalContext.countX1 = realIndex;
@@ -800,6 +827,8 @@
         // Must come before handleIntent, which reads getIntent(); without it the old launch intent
         // would be handled again.
         setIntent(intent);
+        // Before handleIntent, so that a tab switch made by its routing still wins.
+        selectRequestedTab();
         handleIntent();
     }
 
